A plain node whose border is as wide as the node's shorter side, or wider, shows nothing at all on screen: neither the border nor the background colour behind it. This hits thin nodes hardest, such as a one pixel divider with a one pixel border, which simply goes missing from the page without any hint why. Such a node should appear covered in its border colour, over its own background colour where the border colour is see-through, with corners matching the declared radii. Nodes with room for their border must look exactly as they do today.

The place to start is how attachTo gets its picture. It asks createBackground for a drawable from borderParams and never says how large the node is. createBackground fills a GradientDrawable with the background colour, sets a stroke when borderWidth is above zero and a borderColor exists, and hands over the corner radii. Nothing along that path compares the width of the border with the box it has to fit in.

That matters because of how GradientDrawable treats a stroke. It pulls its rectangle in by half the stroke width on every side, fills that rectangle, and draws the stroke along its edge, so the outer rim of the stroke touches the bounds. When the stroke is as wide as the shorter side, the pulled-in rectangle has no extent in that direction. The platform class treats it as empty and skips drawing altogether, so the fill is lost together with the stroke.

Take a divider 300 wide and 1 high, with borderWidth 1 and a red border colour. The inset is 0.5 on each side, which leaves 299 by 0, and nothing is painted. The background is still non-null, so the early return in attachTo is not what makes the divider vanish. A view is wanted and made; it is just blank. The class comment names dividers among the plain nodes, so this is an ordinary shape for a schema to ask for, not an exotic one.

The condition has to be exact. With borderWidth 2 on a node 3 high, the rectangle is 1 high and the stroke covers the full height, so the picture is already right. It breaks only from equality on: 2 on a height of 2, or 2 on a height of 1. So I compare borderWidth with the smaller of measuredWidth and measuredHeight using greater-or-equal, and leave every narrower border on its present route.

What should appear in the broken case follows from the case just below it. Once the strokes from both sides meet, the node shows only border colour, and making the border wider still cannot sensibly change that. So the right picture is a plain fill in the border colour with no stroke, which GradientDrawable draws on any box that has an area. The divider above then gets a red fill and shows as a red line.

One alternative is to cap the stroke width at something that fits. On a node 1 high, whole pixels leave only a cap of zero, and then the border is gone and the background colour shows instead, which is the wrong colour. Another is to drop the stroke and keep the background fill, which has the same flaw. Filling with the border colour is the only one of these that agrees with what a slightly narrower border already shows.

I also consider putting the check inside createBackground. It is static and takes only the border and the dark mode flag, and the image card builder calls it with exactly those two arguments. Adding a size there would alter a signature that others rely on, and guessing a size would be worse. So createBackground keeps its results, and its comment gains a warning that on too small a box the drawable shows nothing.

The size is known on the node itself, so the decision belongs there. borderCoversNode reads borderParams and the measured size, and attachTo swaps the drawable only when createBackground has returned one. That order is deliberate: whether a border draws anything is still decided by drawsAnything alone, so a node that gets no background today gets none afterwards, and the early return below acts on the same null or non-null answer.

A see-through border colour needs a little care. In GradientDrawable the inner half of the stroke lies over the fill, so a half-transparent border on a coloured node lets the background through there. A fill in the border colour alone would lose that. I therefore mix the two with ordinary source-over arithmetic in paintOver. White at alpha 128 over opaque black gives an alpha of 255 and channels of 128, a mid grey. An opaque border colour comes out unchanged, and two fully transparent colours give transparent without dividing by zero.

Corners are the other detail. The radii handed to GradientDrawable describe the rectangle along the middle of the stroke, so the outer rim is rounder by half the border width. On a node 40 by 8 with radius 2 and border 7, the middle rectangle is 33 by 1 and the outer ends come out fully round. At border 8 nothing is drawn today. Filling with radius 2 would suddenly give almost square ends; adding 4 gives 6, which the platform scales down to the 4 that fits, so the ends stay round.

A corner with radius zero must stay square, though, because the stroke joins there at a sharp point. That is why widenCorner adds the extra only when the radius is above zero. For the normal drawable the extra is 0, so cornerRadii returns the same eight numbers in the same order as now. The tests for a stroke and for a missing background colour also move into small helpers with the same conditions, so both drawables read the border in the same way.

Zero-sized nodes remain harmless. setMeasuredSize clamps negative sizes to 0, so any real stroke counts as covering such a node and the fill is chosen, but a box without area shows nothing either way. The drawable is still non-null, so whether attachTo goes on to make a view does not change. A border without a colour, or with a width of zero, never counts as covering, and a node with only a background colour keeps its present drawable.

Containers extend this class, and probably use the same attachTo for their own box, so a very thin container with a thick border should gain the same picture. Code that builds a background straight from createBackground for a view of its own does not gain it, and whether any such view can get that thin still has to be checked. I keep the remedy to nodes, because only there is the size at hand when the drawable is made.

A test should pin the boundary first: on a node 2 high, border 1 keeps the stroked drawable, while borders 2 and 3 give a view whose pixels are the border colour. Drawing to a bitmap is the honest check, since the fault is that nothing reaches the canvas. Beyond that I want the half-transparent mix over a background, a rounded case and a square-cornered one, a null border colour with a large width, and a direct createBackground call whose result is the same as before.

@@ -1,6 +1,7 @@
 package com.alibaba.android.dingtalk.wave.card.durbo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -19,7 +20,8 @@
  * A node of a rendered Durbo page, built from one schema node: its layout and content props, its
  * size and spacing (layoutInfo), border, events, and the place a measure and layout pass gave it
  * (relative to its parent). layoutContent puts its views into a frame at their place. A plain node
- * (a placeholder, divider or spacer) draws only its background and border.
+ * (a placeholder, divider or spacer) draws only its background and border; a border too wide for
+ * the node covers it whole.
  */
 public class DurboNode {
     protected Context context;
@@ -171,6 +173,16 @@
         this.measuredHeight = Math.max(height, 0);
     }
 
+    /**
+     * Whether the border is at least as wide as the node's shorter side. A GradientDrawable insets
+     * its shape by half the stroke on each side, so nothing is left of the shape then and it draws
+     * neither the stroke nor the fill.
+     */
+    private boolean borderCoversNode() {
+        return hasStroke(borderParams)
+                && borderParams.borderWidth >= Math.min(measuredWidth, measuredHeight);
+    }
+
     /** Measures the node within the specs its parent gives (Android's measure specs). */
     public final void measure(int widthSpec, int heightSpec) {
         onMeasure(widthSpec, heightSpec);
@@ -227,9 +239,15 @@
         attachTo(layout, root);
     }
 
-    /** Draws the node's background and border, and takes its taps, when it has any. */
+    /**
+     * Draws the node's background and border, and takes its taps, when it has any. A border that
+     * leaves no room inside the node is drawn as a fill.
+     */
     public void attachTo(FrameLayout layout, DurboNode root) {
         Drawable background = createBackground(borderParams, false);
+        if (background != null && borderCoversNode()) {
+            background = createBorderFill(borderParams, false);
+        }
         if (background == null && tapListener == null && longTapListener == null) {
             return;
         }
@@ -263,19 +281,68 @@
 
     /**
      * The drawable of a border: its background colour, stroke and corner radii; null when the
-     * border draws nothing.
+     * border draws nothing. The size of the box it goes on is not known here: where the border is
+     * as wide as the box's shorter side, or wider, the drawable shows nothing.
      */
     public static Drawable createBackground(BorderParams border, boolean darkMode) {
         if (border == null || !border.drawsAnything()) {
             return null;
         }
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(border.backgroundColor == null ? 0 : border.backgroundColor.get(darkMode));
-        if (border.borderWidth > 0 && border.borderColor != null) {
+        drawable.setColor(fillColor(border, darkMode));
+        if (hasStroke(border)) {
             drawable.setStroke(border.borderWidth, border.borderColor.get(darkMode));
         }
-        float tl = border.topLeftRadius, tr = border.topRightRadius, br = border.bottomRightRadius, bl = border.bottomLeftRadius;
-        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        drawable.setCornerRadii(cornerRadii(border, 0));
         return drawable;
     }
+
+    /**
+     * The drawable of a border that covers its whole box: the border colour over the background
+     * colour, without a stroke. The radii run along the middle of a stroke, so the outer corners
+     * it would have had are rounder by half its width.
+     */
+    private static Drawable createBorderFill(BorderParams border, boolean darkMode) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(paintOver(border.borderColor.get(darkMode), fillColor(border, darkMode)));
+        drawable.setCornerRadii(cornerRadii(border, border.borderWidth / 2f));
+        return drawable;
+    }
+
+    private static boolean hasStroke(BorderParams border) {
+        return border != null && border.borderWidth > 0 && border.borderColor != null;
+    }
+
+    /** The background colour of a border, transparent when it has none. */
+    private static int fillColor(BorderParams border, boolean darkMode) {
+        return border.backgroundColor == null ? 0 : border.backgroundColor.get(darkMode);
+    }
+
+    /** The corner radii as GradientDrawable takes them, each rounded corner widened by extra. */
+    private static float[] cornerRadii(BorderParams border, float extra) {
+        float tl = widenCorner(border.topLeftRadius, extra);
+        float tr = widenCorner(border.topRightRadius, extra);
+        float br = widenCorner(border.bottomRightRadius, extra);
+        float bl = widenCorner(border.bottomLeftRadius, extra);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /** A square corner stays square, however wide the border. */
+    private static float widenCorner(float radius, float extra) {
+        return radius > 0 ? radius + extra : radius;
+    }
+
+    /** The colour seen when top is painted over bottom; either may be see-through. */
+    private static int paintOver(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        int bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                (Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha,
+                (Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha,
+                (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha);
+    }
 }
